The method that draws the north arrow is hard to follow. The search for the arrow font, with its fallback to a file and its error handling, is nested three levels deep in the middle of the drawing code. The code that places the rotated glyph works out the centre of the glyph bounds by hand, and the arrow type is spelled out in full in the signature. Please simplify this so that the drawing steps read straight through and each concern can be understood separately. Callers must notice nothing: same images, same errors, same retry after a failed font load.

What makes drawNorthArrow awkward is that it holds three jobs at different levels of detail. It decides whether there is anything to draw, it finds a font, and it does the geometry for a rotated glyph. A reader who wants to know how the arrow ends up in the image first has to get past a null check, a family comparison, an else branch and a try block, none of which has anything to do with drawing.

The font part is the worst of it. Inside the check for a null cachedFont, the code creates a Font by family name, compares getFamily with NORTH_ARROW_FONT_FAMILY, and assigns the cache in one branch. In the other branch it assigns the cache again from Font.createFont, inside a try. Two assignments to one static field, at two depths, is more than this needs: the question is only which font to use, and storing the answer is a separate step.

So I move the choice of font into a private loadFont method that returns a Font and never touches the cache. With a return for the installed case, the else disappears and the try moves up to the top level of that method. The caller keeps the null check and has a single assignment. I leave the check in drawNorthArrow because it is short, and because it makes plain that the lookup only happens while the field is empty.

The timing of the lookup matters too. Today the font is resolved right after the null check on northArrow, before res.getDpiValue() is called and before the type is parsed. If I fetched the font only where it is resized, a call with both a missing font file and a non-numeric type would fail with a different exception than it does now. Keeping the assignment where it stands preserves that order.

The failure path needs the same care. At present a Throwable from the file load is wrapped with the text "failed to load northarrow font" and thrown, and cachedFont is still null afterwards, so the next call tries again. With loadFont throwing from the right-hand side of the assignment, the assignment never completes, so the field stays null just as before. The comment about retrying belongs next to the cache, so it moves to the call, while loadFont keeps only the wrapping. The catch stays at Throwable, since narrowing it would change which errors arrive wrapped.

A concrete case: on a machine without the font family, new Font falls back and getFamily returns some other name, say "Dialog". The present code goes into the else branch, loads the file and stores the result. The new code skips the early return, loads the same file through the same resolveRelativeFile call, and the caller stores the result. On a machine that has the family, both versions keep the Font made with Font.PLAIN at size 1.

The second part is the transform. It takes a handful of statements to build, and the last translate spells out the negated centre of the bounds as minus the minimum minus half the extent, once for x and once for y. Rectangle2D already offers getCenterX and getCenterY, which are the minimum plus half the extent. Using them says what is meant, and the comment about centring the glyph on the origin then matches the code word for word. I put the construction into createGlyphTransform, which takes the bounds, the image side and the angle.

With numbers: take bounds with minimum x 2, minimum y -35, width 30 and height 40, and an image side of 50. The present expressions give -2 - 15 = -17 and 35 - 20 = 15. The new ones negate the centre (17, -15) and also give -17 and 15. At angle zero the glyph origin therefore lands at (25 - 17, 25 + 15), which is (8, 40), both ways. Negating a rounded sum gives the same value as subtracting from the negated first term, so other inputs do not drift either; at most a zero changes its sign, which has no effect on a translation.

There is one detail I deliberately carry over. The move to the image centre divides an int by 2, so a side of 51 gives 25 and not 25.5. Switching to 2.0 would look like a harmless cleanup, but it would shift the arrow by half a pixel for odd sides and alter the antialiased edges. That would be a visible change to printed output, which this work must not cause. The order of translate, rotate, translate and the negated angle also stay as they are.

I considered replacing the three steps with the rotate overload that takes an anchor point. It would save a line, but the two centres involved are different points, one in the image and one in the glyph, so a translation would still be needed and the reader would have to work out which. The three explicit steps with their comment are clearer. A separate class for font handling would be too much for one lookup with one user.

The signature is the last piece. The parameter type is written with its full package name, which pushes the method line far to the right. An import of that type lets it read NorthArrow. The type itself is the same, so the method's descriptor does not change and callers such as NorthArrowImage, which passes Angles.zero(), and NorthArrowCopyright, which passes a rotation, keep compiling as they are. Even if this package happened to have a class with that simple name, the explicit import would take precedence.

For checks, I would compare images pixel by pixel before and after, for angle zero and for something off-axis such as 30 degrees, with one even and one odd image side so the integer halving is covered. A null arrow should still return null. The retry is worth a test as well: with the family not installed and the font file absent, the call must throw the wrapped error, and once the file is present the next call must succeed. That one probably needs some control over the configuration directory and a fresh class state, because the cache is static.

@@ -10,6 +10,7 @@
 import com.tormerel.core.util.ThrowableUtil;
 import com.tormerel.core.util.file.FileUtil;
 import com.tormerel.functions.image.RasterImage;
+import com.tormerel.functions.impl.NorthArrow;
 import com.tormerel.unit.IAngle;
 import com.tormerel.unit.IResolution;
 import com.tormerel.unit.resolution.Resolutions;
@@ -43,6 +44,29 @@
     }
 
     /**
+     * Looks the arrow font up among the installed fonts, or else loads it from the configuration
+     * directory.
+     *
+     * @return the arrow font at 1 point
+     */
+    private static Font loadFont() {
+        // For an unknown name, the Font constructor falls back to another family, so comparing
+        // family names shows whether the font is installed.
+        Font installed = new Font(NORTH_ARROW_FONT_FAMILY, Font.PLAIN, 1);
+        if (installed.getFamily().equals(NORTH_ARROW_FONT_FAMILY)) {
+            return installed;
+        }
+
+        try {
+            return Font.createFont(Font.TRUETYPE_FONT,
+                    FileUtil.resolveRelativeFile(FileUtil.FileLocation.CONFIGURATION.getDirectory(), NORTH_ARROW_FONT_PATH, false));
+        } catch (Throwable e) {
+            // Any failure while loading is rethrown wrapped.
+            throw ThrowableUtil.wrap("failed to load northarrow font", e);
+        }
+    }
+
+    /**
      * Draws a north arrow at the given size and angle.
      *
      * @param northArrow the arrow configuration
@@ -50,28 +74,14 @@
      * @param arrowAngle the rotation angle
      * @return the rendered arrow image, or null
      */
-    public static RasterImage drawNorthArrow(com.tormerel.functions.impl.NorthArrow northArrow, IResolution res, IAngle arrowAngle) {
+    public static RasterImage drawNorthArrow(NorthArrow northArrow, IResolution res, IAngle arrowAngle) {
         if (northArrow == null) {
             return null;
         }
 
         if (cachedFont == null) {
-            // For an unknown name, the Font constructor falls back to another family, so comparing
-            // family names shows whether the font is installed.
-            Font font = new Font(NORTH_ARROW_FONT_FAMILY, Font.PLAIN, 1);
-            if (font.getFamily().equals(NORTH_ARROW_FONT_FAMILY)) {
-                cachedFont = font;
-            } else {
-                try {
-                    cachedFont = Font.createFont(Font.TRUETYPE_FONT,
-                            FileUtil.resolveRelativeFile(FileUtil.FileLocation.CONFIGURATION.getDirectory(), NORTH_ARROW_FONT_PATH, false));
-                } catch (Throwable e) {
-                    // Any failure while loading is rethrown wrapped; the cache stays null, so a
-                    // later call tries again.
-                    throw ThrowableUtil.wrap("failed to load northarrow font", e);
-                }
-            }
-
+            // If loading fails, the cache stays null, so a later call tries again.
+            cachedFont = loadFont();
         }
         final double resMultiplier = res.getDpiValue() / Resolutions.LOW.getDpiValue();
 
@@ -92,17 +102,7 @@
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        AffineTransform coordsTransform = new AffineTransform();
-
-        // The steps take effect in reverse order: the glyph bounds are first centred on the
-        // origin, then rotated by the negated angle, then moved to the image centre.
-        coordsTransform.translate(annotationSize / 2, annotationSize / 2);
-        coordsTransform.rotate(-arrowAngle.getRadianValue());
-        coordsTransform.translate(
-                -textBounds.getMinX() - textBounds.getWidth() / 2.0,
-                -textBounds.getMinY() - textBounds.getHeight() / 2.0);
-
-        g.setTransform(coordsTransform);
+        g.setTransform(createGlyphTransform(textBounds, annotationSize, arrowAngle));
         g.setFont(arrowFont);
         g.setColor(Color.BLACK);
 
@@ -111,4 +111,23 @@
         // Tagged with the low resolution even though the pixel size already includes the factor.
         return new RasterImage(imageBuff, Resolutions.LOW);
     }
+
+    /**
+     * Builds the transform that places the rotated glyph in the middle of the square image.
+     *
+     * @param textBounds the glyph bounds
+     * @param imageSize the side of the image in pixels
+     * @param angle the rotation angle
+     * @return the transform from glyph to image coordinates
+     */
+    private static AffineTransform createGlyphTransform(Rectangle2D textBounds, int imageSize, IAngle angle) {
+        AffineTransform transform = new AffineTransform();
+        // The steps take effect in reverse order: the glyph bounds are first centred on the
+        // origin, then rotated by the negated angle, then moved to the image centre. The image
+        // centre is a whole pixel, rounded down for an odd side.
+        transform.translate(imageSize / 2, imageSize / 2);
+        transform.rotate(-angle.getRadianValue());
+        transform.translate(-textBounds.getCenterX(), -textBounds.getCenterY());
+        return transform;
+    }
 }
